The composable that a captured range-graph tooltip or page-header call forwards to is chosen by a bare number. Callers have to remember what 0 to 3 mean. A tooltip captured with any other number is accepted, then fails with a ClassCastException when it is invoked, far from the mistake.

We want callers to be able to pick the target by a readable name, and to ask whether a given type stands for a tooltip. A tooltip captured with a type that is not one should be refused with an IllegalArgumentException at construction. The existing numbers must keep their meaning.

The type field is a plain public int, and the only note on the field itself is a one-line comment saying that 0-2 go to the tooltip composables and 3 to the page header. The header constructor sets 3 itself, so that side cannot go wrong. The tooltip constructor takes whatever int the caller hands over and stores it unchecked. The choice of composable is therefore an option with no names and no limits.

The cost shows up late. The constructor's own comment admits that any value outside 0, 1 and 2 ends in the header branch, where the RangeGraphSeries[] held in data is cast to String and a ClassCastException follows. That happens on invoke, which probably runs from the Compose runtime rather than from the code that chose the number. The exception then talks about an array and a String and says nothing about a wrong type.

I want three things that belong together: public names for the four values, a way to ask whether a value is a tooltip one, and a check in the tooltip constructor that uses that same question. The names serve whoever builds the object. The question also serves whoever reads it, because data is loosely typed and its comment says it holds a RangeGraphSeries[] in one shape and a String in the other. A reader has to know the shape before casting, and today that means comparing type with remembered numbers.

An enum would be the stricter answer, but type is a public int field and an int constructor parameter, so replacing it could break code that passes or reads the number. Int constants give the readability and leave both signatures alone. They are compile-time constants, so they also work as case labels, and invoke and the constructors can share one vocabulary. I take the names from the composables already called: invokeRangeGraphToolTip, its Secondary form and its Alt form. That way I claim nothing about how those tooltips look.

Another possibility is to leave construction alone and throw a clearer exception from invoke. That improves the message but not the timing, since the stack would still point at the call and not at the caller that picked the number. Checking in the constructor puts the failure beside the mistake. Type 3 has to be refused there as well: it is a valid value in general, but it belongs to the header shape, and with tooltip arguments it runs into the same failed cast.

Take a tooltip built with type 1. Today the object stores 1 and invoke calls invokeRangeGraphToolTipSecondary; afterwards the check passes, 1 is stored, and the label TYPE_TOOL_TIP_SECONDARY, which is also 1, selects the same call. Now take a tooltip built with type 7 and a real series array. Today construction succeeds and invoke ends in the ClassCastException. Afterwards construction itself throws IllegalArgumentException with the message "Not a tooltip type: 7", and there is no object left to invoke.

This does change what a caller sees, but only for values that the tooltip shape could not use anyway. The one oddity is an unsupported type whose object is never invoked, which passes silently now and will be refused. I think that is right, since such an object is useless. The constructor comment describing the late ClassCastException becomes false, so it has to describe the refusal instead. The note on the type field gives way to comments on the constants, with a short pointer left on the field.

A test should pin the four numeric values, because existing callers probably pass literals. It should check that the tooltip constructor accepts 0, 1 and 2 and stores them, and that it refuses -1, 3 and 7 with IllegalArgumentException. The question about a type should answer true for 0 to 2 and false for 3 and for anything outside the known range. A header built through its own constructor should still report 3, so the question answers false for it.

@@ -23,7 +23,24 @@
 import androidx.compose.ui.Modifier;
 
 public final class RangeGraphToolTipLambda implements Function2 {
-    // 0-2 forward to the tooltip composables, 3 to the page header
+    /**
+     * Forwards to the range-graph tooltip composable.
+     */
+    public static final int TYPE_TOOL_TIP = 0;
+    /**
+     * Forwards to the secondary range-graph tooltip composable.
+     */
+    public static final int TYPE_TOOL_TIP_SECONDARY = 1;
+    /**
+     * Forwards to the alternative range-graph tooltip composable.
+     */
+    public static final int TYPE_TOOL_TIP_ALT = 2;
+    /**
+     * Forwards to the page header. Only the header constructor sets it.
+     */
+    public static final int TYPE_PAGE_HEADER = 3;
+
+    // One of the TYPE_ constants above
     public final int type;
     /**
      * Holds a RangeGraphSeries[] for the tooltip shape or a String for the header shape.
@@ -69,7 +86,7 @@
      */
     public RangeGraphToolTipLambda(String data, Modifier inset, String yAxis, long xAxis, String states, long month, long year,
             long day, boolean flag, String theme, Function2 content, int level, int width, int defaults) {
-        this.type = 3;
+        this.type = TYPE_PAGE_HEADER;
         this.data = data;
         this.inset = inset;
         this.yAxis = yAxis;
@@ -87,13 +104,16 @@
     }
 
     /**
-     * Tooltip shape. Types 0, 1 and 2 each select a tooltip composable. Any other value routes to
-     * the header branch, where casting the RangeGraphSeries[] in data to String throws
-     * ClassCastException.
+     * Tooltip shape. The type selects the tooltip composable and must be TYPE_TOOL_TIP,
+     * TYPE_TOOL_TIP_SECONDARY or TYPE_TOOL_TIP_ALT. Any other value, TYPE_PAGE_HEADER included,
+     * throws IllegalArgumentException, as the header branch cannot use these arguments.
      */
     public RangeGraphToolTipLambda(RangeGraphSeries[] data, boolean flag, long xAxis, int level, GraphInset inset,
             z2_2 yAxis, long month, long year, long day, List states, RangeGraphTheme theme, Function3 content, int width,
             int defaults, int type) {
+        if (!isToolTipType(type)) {
+            throw new IllegalArgumentException("Not a tooltip type: " + type);
+        }
         this.type = type;
         this.data = data;
         this.flag = flag;
@@ -111,6 +131,14 @@
         this.defaults = defaults;
     }
 
+    /**
+     * Tells whether the given type selects one of the tooltip composables, and so whether an
+     * instance of that type holds its fields in the tooltip shape.
+     */
+    public static boolean isToolTipType(int type) {
+        return type == TYPE_TOOL_TIP || type == TYPE_TOOL_TIP_SECONDARY || type == TYPE_TOOL_TIP_ALT;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
@@ -120,17 +148,17 @@
         // them, then the composer and the int. The three tooltip branches differ only in which
         // composable they call.
         switch (this.type) {
-            case 0:
+            case TYPE_TOOL_TIP:
                 return GenesisRangeGraphToolTipKt.invokeRangeGraphToolTip((RangeGraphSeries[]) this.data, this.flag,
                         this.xAxis, this.level, (GraphInset) this.inset, (z2_2) this.yAxis, this.month, this.year,
                         this.day, (List) this.states, (RangeGraphTheme) this.theme, (Function3) this.content, this.width,
                         this.defaults, composer, intValue);
-            case 1:
+            case TYPE_TOOL_TIP_SECONDARY:
                 return GenesisRangeGraphToolTipKt.invokeRangeGraphToolTipSecondary((RangeGraphSeries[]) this.data,
                         this.flag, this.xAxis, this.level, (GraphInset) this.inset, (z2_2) this.yAxis, this.month,
                         this.year, this.day, (List) this.states, (RangeGraphTheme) this.theme, (Function3) this.content,
                         this.width, this.defaults, composer, intValue);
-            case 2:
+            case TYPE_TOOL_TIP_ALT:
                 return GenesisRangeGraphToolTipKt.invokeRangeGraphToolTipAlt((RangeGraphSeries[]) this.data, this.flag,
                         this.xAxis, this.level, (GraphInset) this.inset, (z2_2) this.yAxis, this.month, this.year,
                         this.day, (List) this.states, (RangeGraphTheme) this.theme, (Function3) this.content, this.width,
